The timesheets filter has no single place that says which checks it has and in what order. The list of checks, the code that reads a selection back, and the parcel write and read each spell out the same order by hand, so a reordering in one of them silently swaps scheduled and terminated. State that order once and have all four follow it. A missing check should also be treated the same for both flags: today a group without the second check gives false, but a group without any checks throws. It should give a filter with both flags off. Titles, check order and parcel contents must stay the same.

The filter has two flags, and their order is written out four times. filterItems builds "Show Scheduled" and then "Show Terminated", create(items) takes the first check as showScheduled and the second as showTerminated, writeToParcel writes two ints, and createFromParcel reads two ints into positional constructor arguments. The only thing that ties these together is comments asking the next person to keep them aligned.

The compiler cannot help here, because every value involved is a Boolean or an int. If someone swaps the two checks in filterItems, everything still builds, and a user who ticks the terminated check gets showScheduled set instead. The same mistake between writeToParcel and createFromParcel would swap the flags whenever the filter is restored from a parcel. I want the order to be a fact in the code that all four places derive from.

A private enum inside the class fits this well. Each Option entry carries its title and a function that reads its flag from a TimesheetsFilter, and the declaration order is the shared order. filterItems then maps the entries to FilterItemCheck objects, and writeToParcel loops over the same entries and writes 1 or 0 for each. Neither of them mentions a particular flag any more.

The reverse direction needs a helper, because both createFromParcel and create(items) turn a series of Booleans into a filter. I add a private fromOptions that takes a function from Option to Boolean, filters the entries with it, and builds the filter by checking which entries were kept. The parcel makes one property of this helper essential: the function must be called exactly once per entry and in declaration order, because each readInt moves the parcel's position forward. filter over the array of values does exactly that, and I state it in the comment so that nobody later replaces it with two independent lookups in some other order.

I considered matching the checks by title when reading a selection back, which would remove positions altogether. That would make the selection depend on display text, so it would break as soon as a title is reworded or translated, and it would still have to be checked whether the filter items expose their title at all. It would also do nothing for the parcel, which only holds ints. Using the entry's ordinal keeps the present positional contract and covers both cases.

The handling of a missing check is uneven today. filters.first() throws on an empty list, while filters.second()?.isSelected ?: false falls back to false. Once both flags go through the same expression, keeping the exception for the first one would need a special case that has no good reason behind it. So I read each position with elementAtOrNull and fall back to false for either flag. I leave items.first() as it is: a list without any group is not something filterItems ever produces, and an exception there is more useful than a filter that looks valid. The comment above create(items) has to change to describe this rule.

Take a first group whose checks have isSelected values false and true. The present lines give showScheduled false and showTerminated true, and the new lines give the same, because SCHEDULED has ordinal 0 and TERMINATED has ordinal 1. Writing that filter to a parcel produces 0 and then 1 both before and after, and reading those ints back restores the same flags. With a first group that holds no checks, the present code throws NoSuchElementException, while the new code returns a filter with both flags false. That is the only result that differs for a caller.

The public surface stays compatible. The preferences code constructs TimesheetsFilter directly and the presenter goes through TimesheetsFilter.create, and neither the constructor nor any create signature changes. Option and fromOptions are private, so nothing outside can start to depend on them. The import of the second extension has no remaining use and goes away, and the header comment must stop telling readers to keep two functions in step by hand. A third flag would still need a constructor parameter and an argument in fromOptions, but its position would be decided only in Option.

A test should cover all four combinations of the two flags and check that create(filter.filterItems) gives the same flags back, and likewise for a trip through a Parcel. I would also check the two ints directly for a filter where only showTerminated is true, because a round trip alone cannot notice both sides changing order together. Two more cases matter: a group with only one selected check should give showScheduled true and showTerminated false, and a group without checks should give both false.

@@ -1,13 +1,12 @@
 /*
  * Holds the two timesheet list filter flags, scheduled and terminated, and passes them through a
- * Parcel. filterItems turns the flags into one untitled group of two checks, and create(items)
- * reads them back from the same positions, so both must keep the same order.
+ * Parcel. The Option entries list the flags once, and their declaration order is the order of both
+ * the checks in the filter group and the ints in the Parcel.
  */
 package com.ixtetia.timesheets
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.ixtetia.common.extensions.second
 import com.ixtetia.filter.groups.FilterGroup
 import com.ixtetia.filter.groups.FilterGroupBase
 import com.ixtetia.filter.models.FilterItemCheck
@@ -17,11 +16,20 @@
     val showTerminated: Boolean = false
 ) : Parcelable {
 
+    /**
+     * One entry per flag. The declaration order gives the position of the check in the filter group
+     * and of the int in the Parcel.
+     */
+    private enum class Option(
+        val title: String,
+        val isOn: (TimesheetsFilter) -> Boolean
+    ) {
+        SCHEDULED("Show Scheduled", TimesheetsFilter::showScheduled),
+        TERMINATED("Show Terminated", TimesheetsFilter::showTerminated)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The flags are written as ints in this order, and createFromParcel reads them back in the
-        // same order.
-        parcel.writeInt(if (showScheduled) 1 else 0)
-        parcel.writeInt(if (showTerminated) 1 else 0)
+        Option.values().forEach { parcel.writeInt(if (it.isOn(this)) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -32,10 +40,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<TimesheetsFilter> {
             override fun createFromParcel(parcel: Parcel) =
-                TimesheetsFilter(
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
-                )
+                fromOptions { parcel.readInt() != 0 }
 
             override fun newArray(size: Int) = arrayOfNulls<TimesheetsFilter?>(size)
         }
@@ -43,13 +48,23 @@
         val Initial = TimesheetsFilter()
 
         /**
-         * The list needs at least one group with at least one filter, because first() throws on an
-         * empty list. A missing second filter leaves showTerminated false.
+         * The list needs at least one group, because first() throws on an empty list. A check that
+         * is missing from the first group leaves its flag false.
          */
         fun create(items: List<FilterGroupBase>): TimesheetsFilter {
-            return create(
-                showScheduled = items.first().filters.first().isSelected,
-                showTerminated = items.first().filters.second()?.isSelected ?: false
+            val filters = items.first().filters
+            return fromOptions { filters.elementAtOrNull(it.ordinal)?.isSelected ?: false }
+        }
+
+        /**
+         * Calls isOn exactly once for each option, in declaration order, because createFromParcel
+         * reads the next int from the Parcel on every call.
+         */
+        private fun fromOptions(isOn: (Option) -> Boolean): TimesheetsFilter {
+            val selected = Option.values().filter(isOn)
+            return TimesheetsFilter(
+                showScheduled = Option.SCHEDULED in selected,
+                showTerminated = Option.TERMINATED in selected
             )
         }
 
@@ -76,10 +91,7 @@
         get() = listOf(
             FilterGroup(
                 "",
-                listOf(
-                    FilterItemCheck("Show Scheduled", showScheduled),
-                    FilterItemCheck("Show Terminated", showTerminated)
-                )
+                Option.values().map { FilterItemCheck(it.title, it.isOn(this)) }
             )
         )
 }
